A screen that is opened with launch extras for a replayed request trusts those extras too much. If the message type under HXMoneyMsgTypeKey arrives as anything other than an Integer, such as a Long or a numeric string, the screen crashes while it is being created. If a loop map arrives without a usable message type, the later replay still goes to the router with the default code -1. Unreadable or missing message types should be ignored so the screen still opens. A replay with no valid request code should send nothing and log an error, as a missing loop map already does.

Today readLaunchExtras checks whether the bundle has HXMoneyMsgTypeKey and then casts bundle.get straight to Integer. Nothing catches that cast. A Long or a String stored under the key therefore throws a ClassCastException inside onCreate, because onCreate calls readLaunchExtras right after setting context and resources, and the whole screen fails to start. The loop map read just above it is careful: it wraps the read in a try/catch and accepts only an exact HashMap. The message type read beside it has no such care. Whoever fills these extras only has to use putExtra with a long or a string to take down the activity.

The second gap is in sendLoopRequest. It refuses to send only when loopMap is null. When the extras carry a loop map but no message type, or a null one, messageType keeps its default of -1, and sendLoopRequest calls PageRouter.sendMessage(-1, loopMap, hasMessage). The router probably has no handler for -1. So the replay either does nothing without a word or falls into whatever default branch the router has. The existing comment says messageType alone is not enough to send. The reverse, a loop map with no usable code, is just as broken, yet the code lets it through.

I want the read to be lenient and the send to be strict. For the read, I add a private helper in this class that turns the raw extra into a request code or null. It takes Integer, Long, Short and Byte through longValue. It parses a String after trimming it and catches NumberFormatException. It rejects anything negative or above Integer.MAX_VALUE. Everything else gives null. readLaunchExtras then keeps its current shape: a null result leaves messageType as it was, and the existing comment only needs "unreadable" added to "missing or null". I do not add Float or Double. A fractional request code makes no sense, and silently truncating 1051.7 would be worse than ignoring it.

I also considered wrapping the existing cast in a try/catch, the way the loop map read does. That stops the crash, but a legitimate Long or "1051" would still be thrown away, even though the value is plainly readable. Converting in a helper also keeps readLaunchExtras short. The helper is private so that no subclass starts depending on it.

For the send side I add one more early return in sendLoopRequest after the loopMap check: when messageType is below zero, it logs with the same tag the null-map branch uses and returns. I check for any negative value rather than only -1. The helper already refuses negatives from the extras, so the only negative that can reach this point is the default -1. A subclass might still assign messageType directly, though, and a negative code from there is just as unroutable. The log message stays in the file's existing style, Chinese text under the same tag, and it includes the bad value.

A behaviour change that callers could notice: an explicit negative Integer under HXMoneyMsgTypeKey used to be stored as is. Now it is ignored and messageType stays -1. Either way sendLoopRequest sends nothing for it now, so the outcome is the same. HXMoneyCommActivity calls sendLoopRequest(false), and it also passes loopMap to sendRequest1051 on its own. That second path does not touch messageType, so the new guard does not affect it. Valid Integer extras behave exactly as before.

Here are some examples. Extras with HXMoneyMsgTypeKey set to the String "1051" and a HashMap loop map: today onCreate throws ClassCastException. After the change messageType becomes 1051, and sendLoopRequest sends 1051 with the map. Extras with only a HashMap under HXMoneyMsgParamLoopMapKey: today sendLoopRequest calls sendMessage(-1, map, false). After the change it logs and returns. A Long 1521L gives 1521 instead of a crash. The string " abc " gives null, so messageType stays -1 and nothing crashes.

Three comments need updating. The header comment now says an unusable message type is ignored instead of failing the launch. The messageType field comment says which values are accepted and that sendLoopRequest sends nothing while the code is negative. The loopMap field comment still holds, and so does the "messageType alone is not enough" line in sendLoopRequest. The new guard comment beside it states the other half.

A test should cover the helper across its input kinds: Integer 1051, Long 1051L, String " 1051 ", Long above Integer.MAX_VALUE, String "-3", String "abc", Double 1051.0 and null. The expected results are 1051, 1051, 1051, null, null, null, null and null. It should also confirm that readLaunchExtras with a String extra no longer throws. Finally, with a loop map set and messageType at -1, sendLoopRequest must not reach PageRouter.sendMessage.

Nothing outside this class needs to change. PageRouter, the bundle keys and the request codes sent for valid input all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. onCreate sets context and resources and reads a loop map
- * and a message type from the launch extras. Most members are thin wrappers that hand a request
+ * and a message type from the launch extras; a message type that is not a non-negative whole
+ * number is ignored instead of failing the launch. Most members are thin wrappers that hand a request
  * code and a parameter map to PageRouter.sendMessage with false; a few build the map themselves
  * with this activity under HXMoneyMsgParamMsgActivity. The lifecycle methods also keep a return
  * lock working through ApplicationHlb: leaving the app schedules a timer that sets unlockRequired,
@@ -43,7 +44,8 @@
 	protected boolean paused = false;
 	/**
 	 * Request code that sendLoopRequest replays; stays -1 unless the launch extras carry
-	 * HXMoneyMsgTypeKey.
+	 * HXMoneyMsgTypeKey as a non-negative whole number, given as an integer type or a numeric
+	 * string. sendLoopRequest sends nothing while it is negative.
 	 */
 	protected int messageType = -1;
 	/**
@@ -228,6 +230,12 @@
 			Log.e("没有回转功能号信息：", "**回转功能信息为空");
 			return;
 		}
+		// A loop map without a usable request code (still -1, or any negative value) cannot be
+		// routed, so nothing is sent and an error is logged.
+		if (messageType < 0) {
+			Log.e("没有回转功能号信息：", "**回转功能号无效：" + messageType);
+			return;
+		}
 		PageRouter.sendMessage(messageType, loopMap, hasMessage);
 	}
 
@@ -306,6 +314,35 @@
 
 	public void sendRequest1102(HashMap params) {
 		PageRouter.sendMessage(1102, params, false);
+	}
+
+	/**
+	 * Reads a request code from a launch extra. Integer, Long, Short and Byte values are taken,
+	 * and a String is parsed after trimming; a result that is negative or does not fit in an int,
+	 * or any other kind of value, gives null so the caller keeps its current messageType.
+	 */
+	private Integer toMessageType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		long code;
+		if ((value instanceof Integer) || (value instanceof Long)
+				|| (value instanceof Short) || (value instanceof Byte)) {
+			code = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				code = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("没有回转功能号信息：", "**回转功能号无法识别：" + value);
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if ((code < 0) || (code > Integer.MAX_VALUE)) {
+			return null;
+		}
+		return Integer.valueOf((int) code);
 	}
 
 	protected void readLaunchExtras() {
@@ -331,8 +368,8 @@
 			}
 		}
 		if (bundle.containsKey("HXMoneyMsgTypeKey")) {
-			Integer messageTypeValue = (Integer) bundle.get("HXMoneyMsgTypeKey");
-			// A missing or null value keeps the earlier messageType, -1 by default.
+			Integer messageTypeValue = toMessageType(bundle.get("HXMoneyMsgTypeKey"));
+			// A missing, null or unreadable value keeps the earlier messageType, -1 by default.
 			if (messageTypeValue != null) {
 				messageType = messageTypeValue.intValue();
 			}
